A push campaign's place in a sort depends only on its validFrom date, but the campaign keeps whatever Date object it is handed and hands that same object back out. Any code that later changes that Date, through its own reference or through the getter's result, silently moves the campaign within an already sorted list and can break a sorted set. validTill has the same sharing problem. The campaign's validity dates should belong to the campaign alone, so that outside changes cannot shift its order. Null must stay allowed as "unset".

The natural order of a campaign is decided by compareTo, which compares validFrom.getTime() on both sides and returns 1, -1 or 0. That makes validFrom the one piece of state the ordering rests on. Yet setValidFrom assigns the caller's Date straight into the field, and getValidFrom returns the field itself. The getter's own javadoc even admits it: the stored Date is handed out, and changing that object later shifts the campaign's place in any sort.

java.util.Date is mutable through setTime, so that sharing is a real hazard rather than a theoretical one. The order of an already sorted collection, or the invariant of a sorted set or tree map keyed on campaigns, silently depends on nobody ever touching those Date objects again. A sorted structure does not notice such a change, so lookups and removals can then miss the element, and a list that was sorted stops being sorted without anyone re-sorting it.

A concrete case shows it. Take campaign a with validFrom set from a Date d holding 1000 ms, and campaign b with validFrom at 2000 ms. Today a.compareTo(b) gives -1, so a sorts first. If the code that built a then reuses d and calls d.setTime(3000), a's field is that same object, and a.compareTo(b) now gives 1, with the list left in its old order. The same happens if someone calls a.getValidFrom().setTime(3000), because the getter returned the field itself. After the fix, setValidFrom stores its own copy, so d.setTime(3000) leaves a at 1000 ms and a.compareTo(b) stays -1. Likewise, a.getValidFrom() returns a fresh copy, and changing it has no effect on a.

validTill is not read by compareTo, so it does not affect the order. It has the same aliasing, though, and a caller that widens or shortens a Date it passed in would quietly change the campaign's validity period. Fixing only validFrom would leave two date fields behaving differently for no good reason, so I give validTill the same treatment. The purpose is one and the same: the campaign owns its validity dates.

The fix is to copy on the way in and on the way out. I put one small private static helper next to the accessors, so the four methods stay one-liners and cannot drift apart. It returns null for null and a copy otherwise. The null case is not an added guard. It keeps what works today: a caller may pass null to either setter and read null back from the getter, and a fresh campaign's getters still return null. Blindly writing new Date(validFrom.getTime()) would turn a harmless setValidFrom(null) into a NullPointerException, which would be a new failure for callers that are fine today.

For the copy itself, I choose clone() over new Date(date.getTime()). The setters accept any Date, and a caller may well pass a java.sql.Timestamp or another subclass. With clone, the copy has the same runtime class and keeps whatever extra state the subclass holds, such as a Timestamp's nanoseconds. A getter that used to return a Timestamp therefore still returns a Timestamp, and code that casts the result or compares it with equals keeps working. A plain new Date would quietly downgrade the type and drop the nanoseconds, which callers could notice. compareTo only uses getTime(), so the ordering is identical either way.

A different approach the code hints at is to make the campaign order by something that cannot be mutated, for instance by storing epoch milliseconds in a long. That would change the field type and the getter and setter signatures, which other code and probably a JSON mapper rely on. That is out of bounds. Returning an unmodifiable view is not an option either, because Date has no such thing. Copying keeps every signature and every value exactly as callers see them today. The only change is that the objects are no longer shared.

The package under data/json suggests these beans are filled by a JSON library. If it uses the setters, as a bean-style mapper would, the copy simply happens once per field during parsing, which is cheap. If it writes fields directly by reflection, as a field-based mapper would, it stores the Date it just created itself, which nobody else holds. Either way the stored format and the parsed values stay the same. Serialisation that reads through the getters sees an equal Date with the same class, so the output does not change. I expect this is how the mapper behaves, but I have not confirmed it here.

One hole remains on purpose. The fields are package-private, so code in the same package can still assign or mutate validFrom and validTill directly, and compareTo itself reads the other campaign's field directly. Making the fields private would be the tighter fix, but it could break same-package code that reaches into them, so I leave the visibility as it is. I document the copying on the field comments instead, so anyone working in the package sees that the accessors are the intended way in.

The comments need mending along with the code. The getter's javadoc currently says it returns the stored Date itself and that changing it later shifts the sort position. After the change that is false, so I rewrite it to say the getter returns a copy and that changing it leaves the campaign's place untouched. I add matching javadoc to the setter and to the validTill accessors. The validFrom field comment keeps its warning that compareTo dereferences the field on both sides, since nothing about the null behaviour of compareTo changes. It gains a sentence about the copying. The validTill comment keeps its note that nothing checks it against validFrom, which is still true.

Edge cases I check: passing null to either setter stores null, and the getter then returns null. Passing the same Date to both setters now gives two independent copies, where before the two fields aliased each other, so changing validTill through one path can no longer move validFrom. Calling the getter twice returns two distinct but equal objects, so code that compares getter results with == would now see false. That is not a reasonable thing to rely on for Date, and equals still holds. Each call now allocates a Date, which is negligible for a settings bean.

compareTo stays exactly as it is. Its results for any pair of campaigns are the same as before for the same instants. It still throws ClassCastException for a non-campaign argument and NullPointerException when either validFrom is unset, as documented. The ordering rule, earliest validFrom first with ties returning 0, is untouched.

A test should pin down the aliasing in both directions. Set validFrom from a Date at 1000 ms, change that Date to 3000 ms, and assert that getValidFrom().getTime() is still 1000 and that compareTo against a campaign at 2000 ms is still -1. Then take the getter's result, call setTime on it, and assert the campaign's value is unchanged. Repeat both checks for validTill.

A few more checks complete the test. Assert that setValidFrom(null) followed by getValidFrom() yields null rather than throwing. Pass a java.sql.Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp equal to it. Finally, sort a list of campaigns, change the original Dates afterwards, and assert the list is still in order.

@@ -41,11 +41,14 @@
     String title;
     /**
      * Sole sort key; compareTo dereferences it on both sides, so it must be set on every campaign
-     * that gets compared or a NullPointerException follows.
+     * that gets compared or a NullPointerException follows. The setter stores a copy of the Date it
+     * is given and the getter hands out a copy, so a caller changing a Date afterwards cannot move
+     * this campaign within a sorted list or set.
      */
     Date validFrom;
     /**
-     * Not read by compareTo, and nothing in this class checks it against validFrom.
+     * Not read by compareTo, and nothing in this class checks it against validFrom. Copied on the
+     * way in and out just like validFrom.
      */
     Date validTill;
 
@@ -210,23 +213,41 @@
     }
 
     /**
-     * Returns the stored Date itself, and the setter keeps the one it is given, so changing that
-     * object later shifts this campaign's place in any sort.
+     * Returns a copy of the stored Date, so changing the returned object leaves this campaign's
+     * place in any sort untouched. Returns null while validFrom is unset.
      */
     public Date getValidFrom() {
-        return validFrom;
-    }
-
+        return copyOf(validFrom);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not shift this
+     * campaign's place in any sort. Passing null clears the value.
+     */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
+        this.validFrom = copyOf(validFrom);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null while validTill is unset.
+     */
     public Date getValidTill() {
-        return validTill;
-    }
-
+        return copyOf(validTill);
+    }
+
+    /**
+     * Stores a copy of the given Date; passing null clears the value.
+     */
     public void setValidTill(Date validTill) {
-        this.validTill = validTill;
+        this.validTill = copyOf(validTill);
+    }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime class (so, for example,
+     * the nanoseconds of a java.sql.Timestamp survive), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
